The creative lookup by id and the activity check walk the creatives with a hand-driven `Iterator` and `hasNext`/`next` loop. That ceremony hides what are simple scans. Both should read as plain for-each loops, with the same results and the same first-match order.

Two methods scan the creatives. `getNonLinearCreative` fetches an `Iterator<NonLinearCreative>` from `mNonLinearCreatives`, loops on `hasNext()`, pulls each element with `next()` and returns the first whose `getId()` equals the requested id. `hasActiveNonLinear` does the same to find the first creative whose `isActive()` is true. Neither loop removes elements or needs the iterator for anything else, so the explicit iterator is leftover boilerplate. It also leaves a variable in scope for no reason.

The obvious replacement is an enhanced for loop. One catch: `mNonLinearCreatives` is declared as a raw `List`, so iterating it directly would yield `Object` and would not compile against `getId()` or `isActive()`. The present lines already rely on an unchecked conversion when they assign the raw iterator to `Iterator<NonLinearCreative>`. I keep that same assumption, but move it into a typed local `List<NonLinearCreative>` that is assigned from the field and marked `@SuppressWarnings("unchecked")`. I do not iterate `getNonLinearCreatives()`, because it wraps the list in yet another unmodifiable view on every call. That is a pointless allocation inside the gate that every report getter passes through. I also leave the field's declared type alone, since `Advert` and `AnalyticParser` use the accessors and constructor as they are.

Behaviour does not change. An enhanced for loop over a `List` calls `iterator()` under the hood, so order, early return and the per-element cast all happen exactly as before. A null or empty id still returns null through the `TextUtils.isEmpty` check before any scan. An empty list still makes `hasActiveNonLinear` return false. The `Iterator` import stays because `toString` still uses it.

For example, suppose the creatives are A (id "x", inactive) and B (id "x", active). Then `getNonLinearCreative("x")` returns A both now and afterwards, and `hasActiveNonLinear()` returns true both now and afterwards, because B is reached on the second step. With no creatives, the report getters return null in both versions. A test should pin the first-match rule for duplicate ids and the false result for an all-inactive list.

@@ -91,9 +91,9 @@
 		// in list order wins.
 		if (TextUtils.isEmpty(id)) return null;
 		
-		Iterator<NonLinearCreative> iter = mNonLinearCreatives.iterator();
-		while (iter.hasNext()) {
-			NonLinearCreative creative = iter.next();
+		@SuppressWarnings("unchecked")
+		List<NonLinearCreative> creatives = mNonLinearCreatives;
+		for (NonLinearCreative creative : creatives) {
 			if (id.equals(creative.getId())) return creative;
 		}
 
@@ -116,9 +116,9 @@
 	 * keeps this gate fixed for subclasses.
 	 */
 	public final boolean hasActiveNonLinear() {
-		Iterator<NonLinearCreative> iter = mNonLinearCreatives.iterator();
-		while (iter.hasNext()) {
-			NonLinearCreative creative = iter.next();
+		@SuppressWarnings("unchecked")
+		List<NonLinearCreative> creatives = mNonLinearCreatives;
+		for (NonLinearCreative creative : creatives) {
 			if (creative.isActive()) return true;
 		}
 
